The agate apple's three effects each repeat the same duration (600 ticks) and amplifier (2) inside one very long registration line. Retuning the apple means finding and editing six literals without missing one, and no other code can read the values it uses. Every item also rebuilds the same property chain by hand, and each tool adds the same extra call again. I want the apple's effect strength readable and adjustable from one place, and item properties declared once, while every item keeps its current group, stats and behaviour.

Today each registration in ModItems builds its properties inline. The four crafting items and the four armour pieces each start from new Item.Properties().func_200916_a(ModItemGroups.agate_mod). The six tools use the same chain with func_200917_a(1) in front of it. The apple starts from that same chain, adds its food definition through func_221540_a, and ends with func_200917_a(16). The apple's Food.Builder chain holds three EffectInstance constructions, for field_76444_x, field_76420_g and field_76424_c, and each one is written out with the literals 600 and 2.

The apple is the piece worth tuning, and it is the hardest to tune. Changing its effect length from 30 seconds to a minute means replacing three separate 600s with 1200 in one line that runs for several hundred characters. Missing one of them gives no error; it just yields an apple whose effects don't match. The values are also bare literals, so a tooltip or another class that wants to report how long the buff lasts has to copy them.

I want two public compile-time constants, APPLE_EFFECT_DURATION = 600 and APPLE_EFFECT_AMPLIFIER = 2, placed near the top of the class, and all three EffectInstance constructions should use them. Since they are public static final ints, other classes can read them, and their names say what the numbers mean. I am leaving the food values 20 and 1.2F and the per-effect chance of 1.0F as they are. They only appear once each, so a constant would not gain anything.

The repeated property chain gets the same treatment. I want a static defaultProperties() that returns new Item.Properties().func_200916_a(ModItemGroups.agate_mod), and a toolProperties() that returns defaultProperties().func_200917_a(1). The crafting items and armour use the first, the apple builds on the first, and the six tools use the second. Then the group an item belongs to is written in one place instead of fifteen.

There is a tempting shortcut here, and it would be wrong. Keeping one shared static Properties field instead of a method would share a single mutable builder across every item. The apple's func_221540_a and func_200917_a(16) would write into that shared object and could leak into items created after it. So the helpers must be methods that build a fresh instance on every call, and their Javadoc should say that, so no one later "optimises" them into a field. Because the helpers are only called from inside the suppliers, they still run when the registry event fires, not when the class loads. That keeps what the class header comment says about deferred construction true.

The order of calls changes only for the tools. For the tools, the present chain calls func_200917_a(1) before func_200916_a; the new chain sets the group first. Both are separate setters on the same builder, so the order has no effect on the result. The apple keeps its exact order: group, then food, then func_200917_a(16). Declaration order within the class does not matter either. The constants are compile-time constants and are inlined, and the helpers are static methods, so the suppliers can refer to them wherever they sit.

Here are two examples. With the defaults, the first effect resolves to new EffectInstance(Effects.field_76444_x, 600, 2) today, and it resolves to the same (field_76444_x, 600, 2) afterwards, so registration builds an identical apple. If APPLE_EFFECT_DURATION is set to 1200, today's code has no single place to do that and needs three edits in one line. With the constants, one change gives all three effects 1200 ticks (60 seconds at 20 ticks per second) with amplifier 2, and a tooltip that reads the constant reports the new length automatically.

What callers rely on does not change. ITEMS and every RegistryObject keep their names and types. The mod's main class still hooks ITEMS to the event bus, and the keybind, armour-material, tier and item-group classes still resolve AGATE_TOOL, AGATE_HELMET and AGATE_INGOT through get() exactly as before. The block items that ModBlocks registers through ITEMS still build their own properties. They could switch to defaultProperties() later, but that belongs to another class, so it stays out of scope here. The apple's Javadoc currently spells out 600 and amplifier 2 directly. I am updating it to name the constants while keeping those values, so it remains accurate.

A test should register the items and check three things. First, the apple's food carries exactly three effects, each with duration APPLE_EFFECT_DURATION (600) and amplifier APPLE_EFFECT_AMPLIFIER (2) at chance 1.0F. Second, every item, apple and tools included, ends up in ModItemGroups.agate_mod. Third, two separate calls to defaultProperties() return distinct instances, so the properties cannot be shared between items.

@@ -37,38 +37,60 @@
     //CREATION DE LA LISTE D'ITEMS
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "agate_mod");
 
+    //REGLAGES
+    /** Duration in ticks of each effect granted by the agate apple (20 ticks per second). */
+    public static final int APPLE_EFFECT_DURATION = 600;
+    /** Amplifier of each effect granted by the agate apple. */
+    public static final int APPLE_EFFECT_AMPLIFIER = 2;
+
+    /**
+     * Returns fresh properties in the ModItemGroups.agate_mod group. A new instance is built on
+     * every call because Item.Properties is mutable and must never be shared between items.
+     */
+    public static Item.Properties defaultProperties() {
+        return new Item.Properties().func_200916_a(ModItemGroups.agate_mod);
+    }
+
+    /**
+     * Returns fresh default properties with the func_200917_a(1) setting shared by every tool.
+     */
+    public static Item.Properties toolProperties() {
+        return defaultProperties().func_200917_a(1);
+    }
+
     //CREATION ET ATTRIBUTION AUX VARIABLES DES ITEMS
-    public static final RegistryObject<Item> AGATE_NUGGET = ITEMS.register("agate_nugget", () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.agate_mod)));
-    public static final RegistryObject<Item> AGATE_INGOT = ITEMS.register("agate_ingot", () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.agate_mod)));
-    public static final RegistryObject<Item> AGATE_STICK = ITEMS.register("agate_stick", () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.agate_mod)));
-    public static final RegistryObject<Item> AGATE_CORE = ITEMS.register("agate_core", () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.agate_mod)));
+    public static final RegistryObject<Item> AGATE_NUGGET = ITEMS.register("agate_nugget", () -> new Item(defaultProperties()));
+    public static final RegistryObject<Item> AGATE_INGOT = ITEMS.register("agate_ingot", () -> new Item(defaultProperties()));
+    public static final RegistryObject<Item> AGATE_STICK = ITEMS.register("agate_stick", () -> new Item(defaultProperties()));
+    public static final RegistryObject<Item> AGATE_CORE = ITEMS.register("agate_core", () -> new Item(defaultProperties()));
     /**
      * This is the only entry built with a food definition. The Food.Builder chain takes 20 and
-     * 1.2F, then three effect instances of 600 ticks each (30 seconds at 20 ticks per second) at
-     * amplifier 2, each with a chance of 1.0F. The properties also get func_200917_a(16), and
-     * CustomItemFood receives the finished properties.
+     * 1.2F, then three effect instances of APPLE_EFFECT_DURATION ticks each (600, that is 30
+     * seconds at 20 ticks per second) at amplifier APPLE_EFFECT_AMPLIFIER (2), each with a chance
+     * of 1.0F. The default properties also get func_200917_a(16), and CustomItemFood receives the
+     * finished properties.
      */
-    public static final RegistryObject<Item> AGATE_APPLE = ITEMS.register("agate_apple", () -> new CustomItemFood(new Item.Properties().func_200916_a(ModItemGroups.agate_mod).func_221540_a(new Food.Builder().func_221456_a(20).func_221454_a(1.2F).func_221457_c().func_221455_b().func_221452_a(new EffectInstance(Effects.field_76444_x, 600, 2), 1.0F).func_221452_a(new EffectInstance(Effects.field_76420_g, 600, 2), 1.0F).func_221452_a(new EffectInstance(Effects.field_76424_c, 600, 2), 1.0F).func_221453_d()).func_200917_a(16)));
+    public static final RegistryObject<Item> AGATE_APPLE = ITEMS.register("agate_apple", () -> new CustomItemFood(defaultProperties().func_221540_a(new Food.Builder().func_221456_a(20).func_221454_a(1.2F).func_221457_c().func_221455_b().func_221452_a(new EffectInstance(Effects.field_76444_x, APPLE_EFFECT_DURATION, APPLE_EFFECT_AMPLIFIER), 1.0F).func_221452_a(new EffectInstance(Effects.field_76420_g, APPLE_EFFECT_DURATION, APPLE_EFFECT_AMPLIFIER), 1.0F).func_221452_a(new EffectInstance(Effects.field_76424_c, APPLE_EFFECT_DURATION, APPLE_EFFECT_AMPLIFIER), 1.0F).func_221453_d()).func_200917_a(16)));
 
     //OUTILS
-    public static final RegistryObject<Item> AGATE_SWORD = ITEMS.register("agate_sword", () -> new SwordItem(CustomItemTiers.AGATE, 4, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.agate_mod)));
-    public static final RegistryObject<Item> AGATE_PICKAXE = ITEMS.register("agate_pickaxe", () -> new PickaxeItem(CustomItemTiers.AGATE, 0, -2.8f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.agate_mod)));
-    public static final RegistryObject<Item> AGATE_AXE = ITEMS.register("agate_axe", () -> new AxeItem(CustomItemTiers.AGATE, 5.5f, -3f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.agate_mod)));
-    public static final RegistryObject<Item> AGATE_SHOVEL = ITEMS.register("agate_shovel", () -> new ShovelItem(CustomItemTiers.AGATE, 0.5f, -3f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.agate_mod)));
+    public static final RegistryObject<Item> AGATE_SWORD = ITEMS.register("agate_sword", () -> new SwordItem(CustomItemTiers.AGATE, 4, -2.4f, toolProperties()));
+    public static final RegistryObject<Item> AGATE_PICKAXE = ITEMS.register("agate_pickaxe", () -> new PickaxeItem(CustomItemTiers.AGATE, 0, -2.8f, toolProperties()));
+    public static final RegistryObject<Item> AGATE_AXE = ITEMS.register("agate_axe", () -> new AxeItem(CustomItemTiers.AGATE, 5.5f, -3f, toolProperties()));
+    public static final RegistryObject<Item> AGATE_SHOVEL = ITEMS.register("agate_shovel", () -> new ShovelItem(CustomItemTiers.AGATE, 0.5f, -3f, toolProperties()));
     /**
      * The hoe's -5 pulls the tier's damage down, and its speed modifier of -0.0f compares equal to
      * zero.
      */
-    public static final RegistryObject<Item> AGATE_HOE = ITEMS.register("agate_hoe", () -> new HoeItem(CustomItemTiers.AGATE, -5, -0.0f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.agate_mod)));
+    public static final RegistryObject<Item> AGATE_HOE = ITEMS.register("agate_hoe", () -> new HoeItem(CustomItemTiers.AGATE, -5, -0.0f, toolProperties()));
     /**
      * AgateTool takes the shared tier, two 50f values and its own static block set,
      * AgateTool.EFFECTIVE_ON_BLOCKS, in place of the vanilla damage and speed pair.
      */
-    public static final RegistryObject<Item> AGATE_TOOL = ITEMS.register("agate_tool", () -> new AgateTool(CustomItemTiers.AGATE, 50f, 50f, AgateTool.EFFECTIVE_ON_BLOCKS, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.agate_mod)));
+    public static final RegistryObject<Item> AGATE_TOOL = ITEMS.register("agate_tool", () -> new AgateTool(CustomItemTiers.AGATE, 50f, 50f, AgateTool.EFFECTIVE_ON_BLOCKS, toolProperties()));
 
     //ARMOURE
-    public static final RegistryObject<Item> AGATE_HELMET = ITEMS.register("agate_helmet", () -> new AgateHelmetItem(CustomArmorMaterials.AGATE_ARMOR, new Item.Properties().func_200916_a(ModItemGroups.agate_mod)));
-    public static final RegistryObject<Item> AGATE_CHESTPLATE = ITEMS.register("agate_chestplate", () -> new AgateChestplateItem(CustomArmorMaterials.AGATE_ARMOR, new Item.Properties().func_200916_a(ModItemGroups.agate_mod)));
-    public static final RegistryObject<Item> AGATE_LEGGINGS = ITEMS.register("agate_leggings", () -> new AgateLeggingsItem(CustomArmorMaterials.AGATE_ARMOR, new Item.Properties().func_200916_a(ModItemGroups.agate_mod)));
-    public static final RegistryObject<Item> AGATE_BOOTS = ITEMS.register("agate_boots", () -> new AgateBootsItem(CustomArmorMaterials.AGATE_ARMOR, new Item.Properties().func_200916_a(ModItemGroups.agate_mod)));
+    public static final RegistryObject<Item> AGATE_HELMET = ITEMS.register("agate_helmet", () -> new AgateHelmetItem(CustomArmorMaterials.AGATE_ARMOR, defaultProperties()));
+    public static final RegistryObject<Item> AGATE_CHESTPLATE = ITEMS.register("agate_chestplate", () -> new AgateChestplateItem(CustomArmorMaterials.AGATE_ARMOR, defaultProperties()));
+    public static final RegistryObject<Item> AGATE_LEGGINGS = ITEMS.register("agate_leggings", () -> new AgateLeggingsItem(CustomArmorMaterials.AGATE_ARMOR, defaultProperties()));
+    public static final RegistryObject<Item> AGATE_BOOTS = ITEMS.register("agate_boots", () -> new AgateBootsItem(CustomArmorMaterials.AGATE_ARMOR, defaultProperties()));
 }
